The web view client test drives only one page load, so a forwarder that kept the first call's WebView or URL would still pass. A second load of a different URL should reach the managed side on its own, carrying that load's own URL object.

In webViewClientForwardsCallbacks the shadow is told to run the client's page-load callbacks. Then loadUrl runs once with url, the main looper is idled, and Managed.call (client, "n_onPageFinished") gives the entry to check. That entry's handler name, managed type, WebView and URL are all checked, the URL by identity. Everything rests on a single load. A dispatcher that kept the first arguments, or recorded only the first page-finished callback, would look correct.

I want to load a second URL on the same WebView and check the newest recorded call. The simplest URL for that is url + "&range=week": it is a different String object on the same address, so a stale argument fails assertSame. I do not call Managed.call again for this. It probably looks for a single entry of that method, and two loads give two. Instead I read Managed.entries ("call", client), as the first test already does for handlers. I compare its size before and after the load and take the last entry. The shadow runs onPageStarted before onPageFinished, so the last entry should be the page-finished call. I check its method prefix "n_onPageFinished:" rather than guess the full descriptor. The flag from performSuccessfulPageLoadClientCallbacks is probably a lasting setting on the shadow, so it does not need to be set again.

For example, today the only load passes "https://trade.example.com/chart?id=7" and the record holds that string. After the change, a second load passes "https://trade.example.com/chart?id=7&range=week". The last call entry must then hold exactly that object as args.get (1), with web as args.get (0), the same handler name "GetOnPageFinished_Landroid_webkit_WebView_Ljava_lang_String_Handler", and the same managed type.

The later checks for shouldOverrideUrlLoading and onReceivedError stay as they are, because each of those callbacks still happens once. The new check needs assertTrue, which means one more static import. The file's opening comment says the second test drives the page-finished callback through the shadow, so I reword it to mention two loads in turn.

@@ -3,15 +3,16 @@
  * client pass WebView callbacks to the managed side. The first test adds each handler to a WebView
  * and invokes every @JavascriptInterface method on a separate thread. It then checks each recorded
  * call and compares the set of calls reached with the natives the class lists in __md_methods. The
- * second test drives the page-finished callback through Robolectric's WebView shadow and calls the
- * other two callbacks directly. It checks handler names and that the arguments passed are the same
- * objects.
+ * second test drives the page-finished callback through Robolectric's WebView shadow for two loads
+ * in turn and calls the other two callbacks directly. It checks handler names and that the arguments
+ * passed are the same objects, so each load's own URL must reach the managed side.
  */
 package cityindex.mobile.droid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -131,6 +132,21 @@
 		// The URL String itself must pass through unchanged.
 		assertSame (url, finished.args.get (1));
 
+		// A second load is forwarded afresh, carrying its own URL rather than the first one. The
+		// shadow runs onPageStarted before onPageFinished, so the newest call is the finished one.
+		String next = url + "&range=week";
+		int before = Managed.entries ("call", client).size ();
+		web.loadUrl (next);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		List<Entry> calls = Managed.entries ("call", client);
+		assertTrue (next, calls.size () > before);
+		Entry again = calls.get (calls.size () - 1);
+		assertTrue (again.method, again.method.startsWith ("n_onPageFinished:"));
+		assertEquals ("GetOnPageFinished_Landroid_webkit_WebView_Ljava_lang_String_Handler", again.name);
+		assertEquals (managedType, again.managedType);
+		assertSame (web, again.args.get (0));
+		assertSame (next, again.args.get (1));
+
 		WebResourceRequest request = request (url);
 		WebResourceError error = new WebResourceError ()
 		{
